Many of the Nepali labels in this class are deliberately left reassignable so their wording can be changed while the app runs. But the only way to do that is to write to the field directly. Nothing records the declared wording, so a changed label cannot be put back without copying the literal again. Nothing stops a caller from setting a label to null or empty, which would blank headers and tabs. We want a supported way to change one reassignable label by its field name. Final constants, including the notification preference keys, must stay out of reach. We also want a way to restore all labels to their declared wording.

Right now the class splits its labels into two groups. The compile-time constants such as `radio`, `settings` and the four notification names are final. The rest (`BS`, `Patro`, `today`, `siteHernus`, `home`, `sajiloPatro`, `adhikMenu` and so on) are plain `public static String`. The comment above them says this is on purpose: a new value is seen by every later reader. That covers the reading side. The writing side has no support at all. A caller who wants to change `siteHernus` has to assign it by hand. After that the declared value "साइत" is gone from memory unless the caller kept a copy.

Restoring is the first gap. To undo a change, code has to repeat the literal from this class, and the copy can drift from the declaration. The second gap is that any string can be assigned, including null. The UI code concatenates labels, as in `year+" "+NepaliStrings.siteHernus` in the site screen. A null label there would show the word "null" next to the year, and an empty one leaves a bare year.

My plan has three parts. First, when the class loads, record the declared value of each reassignable field in a private map keyed by field name. The map goes in a static block placed after the last mutable field. Static initialisers run in textual order, so every field already holds its literal when the block runs. Second, a public `applyOverride(name, value)` checks its arguments, assigns the field and returns true. Third, a public `resetToDefaults()` walks the recorded map and assigns each value back. A private `assign` method with a string switch holds the field assignments, so the public methods never write fields themselves.

I considered reflection on the class's own fields, since it would avoid listing every name twice. I rejected it. It would also find the final constants, and it would depend on field names surviving code shrinking in the build. An explicit switch and an explicit defaults list make the set of changeable labels obvious. Adding a new reassignable label then means adding one line in each place. The map's key set also decides which names are allowed. `applyOverride` rejects anything not in `DEFAULTS`, so final fields such as `news_notify` or `radio` can never be targeted. That matters because `SharedPrefsHelper` uses the notification names as preference keys, and saved data depends on them not changing.

Some examples. Today, `NepaliStrings.siteHernus = "शुभ साइत"` works, but the only way back is to type "साइत" again. With the new methods, `applyOverride("siteHernus", "शुभ साइत")` returns true and the site screen shows the year followed by "शुभ साइत". A later `resetToDefaults()` makes it show "साइत" again. `applyOverride("news_notify", "x")` returns false and leaves everything unchanged, because that name is not in the map. `applyOverride("home", null)` and `applyOverride("home", "")` both return false, and `home` stays "गृह पृष्ठ".

There are edge cases. A label already copied elsewhere does not change: a `LandingTab` built from `NepaliStrings.home` keeps the string it got when it was built. The same holds for text already set on a view. Callers that want to pick up a new wording have to rebuild those screens, just as with a direct assignment today. I am not adding locking or volatile. The readers access the fields directly, and these methods are meant to run on the same main thread that builds the screens, probably where any direct assignment happens now. Keeping plain fields leaves every existing read exactly as it is.

The names stay as they are: no field is renamed, and none gains or loses final. Every existing reader compiles unchanged and sees the same value until something calls the new method. The comment on the mutable block needs one more sentence pointing to the supported way to change and restore labels. Without it the comment still implies that direct assignment is the only route. The imports for `HashMap` and `Map` go after the package line.

A test should change two labels, call `resetToDefaults()`, and check that both match their declared literals again. It should check that a final name, an unknown name, a null value and an empty value each return false and change nothing. It should also check that `news_notify` keeps its value after any sequence of calls, since the test for push notifications writes preferences under that key.

@@ -3,6 +3,9 @@
  * static String fields, read directly by other classes without creating an instance.
  */
 package com.telsavan.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NepaliStrings {
 
@@ -14,7 +17,8 @@
     /**
      * Fields from here that lack final can be reassigned at runtime, and the new value is then
      * seen by every later reader in the process. Because they are not compile-time constants, each
-     * use reads the field when it runs.
+     * use reads the field when it runs. Use applyOverride to change one of them by its field name
+     * and resetToDefaults to bring all of them back to the values declared here.
      */
     public static String BS = "बि.स.";
     public static String Patro = "पात्राे";
@@ -59,6 +63,29 @@
     //    adhikMenu
     public static String adhikMenu = "सजिलो पात्रोका थप सुविधाहरु";
 
+    /** Declared values of the reassignable labels above, keyed by field name, taken at class load. */
+    private static final Map<String, String> DEFAULTS = new HashMap<>();
+
+    static {
+        DEFAULTS.put("BS", BS);
+        DEFAULTS.put("Patro", Patro);
+        DEFAULTS.put("today", today);
+        DEFAULTS.put("upcomingevents", upcomingevents);
+        DEFAULTS.put("moreOnSajiloPatro", moreOnSajiloPatro);
+        DEFAULTS.put("siteHernus", siteHernus);
+        DEFAULTS.put("news", news);
+        DEFAULTS.put("videos", videos);
+        DEFAULTS.put("preferences", preferences);
+        DEFAULTS.put("home", home);
+        DEFAULTS.put("more", more);
+        DEFAULTS.put("sajiloPatro", sajiloPatro);
+        DEFAULTS.put("rashifal", rashifal);
+        DEFAULTS.put("homeUISelection", homeUISelection);
+        DEFAULTS.put("siteCaption", siteCaption);
+        DEFAULTS.put("newsHeadlines", newsHeadlines);
+        DEFAULTS.put("adhikMenu", adhikMenu);
+    }
+
     /**
      * These four final literals are compile-time constants, so their values are copied into any
      * class that uses them, and changing one here needs those classes to be recompiled to take
@@ -68,4 +95,47 @@
     public static final String sticky_notify = "स्टिकी नोटिफिकेसन";
     public static final String news_notify = "समाचार नोटिफिकेसन";
     public static final String remittance_notify = "विनिमय नोटिफिकेसन";
+
+    /**
+     * Replaces the reassignable label whose field name is {@code name} with {@code value}.
+     * Returns false and changes nothing when the name is not one of those labels, or when the
+     * value is null or empty. Final labels can never be changed this way.
+     */
+    public static boolean applyOverride(String name, String value) {
+        if (name == null || value == null || value.isEmpty() || !DEFAULTS.containsKey(name)) {
+            return false;
+        }
+        assign(name, value);
+        return true;
+    }
+
+    /** Puts every reassignable label back to the value declared in this class. */
+    public static void resetToDefaults() {
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            assign(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void assign(String name, String value) {
+        switch (name) {
+            case "BS": BS = value; break;
+            case "Patro": Patro = value; break;
+            case "today": today = value; break;
+            case "upcomingevents": upcomingevents = value; break;
+            case "moreOnSajiloPatro": moreOnSajiloPatro = value; break;
+            case "siteHernus": siteHernus = value; break;
+            case "news": news = value; break;
+            case "videos": videos = value; break;
+            case "preferences": preferences = value; break;
+            case "home": home = value; break;
+            case "more": more = value; break;
+            case "sajiloPatro": sajiloPatro = value; break;
+            case "rashifal": rashifal = value; break;
+            case "homeUISelection": homeUISelection = value; break;
+            case "siteCaption": siteCaption = value; break;
+            case "newsHeadlines": newsHeadlines = value; break;
+            case "adhikMenu": adhikMenu = value; break;
+            default: break;
+        }
+    }
 }
